The school search screen sends a new request for every single character typed, so entering a short name costs several server calls, most of them cancelled at once, and submitting the finished text asks for the same thing again. The screen also forgets the search when it is recreated, for instance on rotation: the list goes back to the empty query.

While the user types, the search should wait for a brief pause and not repeat a lookup that the latest search already covers. An explicit submit should still search immediately. The typed text and its results should survive recreation.

The text listener is where the extra traffic comes from. Today onQueryTextChange calls searchSchool(newText) directly, and searchSchool cancels whatever request is held in searchCall and enqueues a fresh one. The cancelling keeps old replies off the screen, but it does nothing about the number of requests started. A cancelled request may well have reached the server already, so the work is often done and thrown away.

Take a user who types "nan" with the characters landing at 0, 150 and 300 milliseconds. The present lines start three requests, for "n", "na" and "nan", and cancel the first two if they are still running. If the user then presses the search key, onQueryTextSubmit calls searchSchool with "nan" again, which makes a fourth request. Each of these also builds a callback with the text "加载中...", so probably some loading indicator flickers on every key.

With a pause of 400 milliseconds the same typing gives one request. Each change takes back the waiting search and posts it again, so it runs at about 700 milliseconds and asks for "nan" only. If the user submits at 500 instead, the request goes out at 500 and the waiting search is dropped, so nothing follows at 700. I pick 400 because it is longer than the usual gap between keys and still short enough to feel connected to the typing. It is a judgement, so it belongs in a named constant.

I use a Handler with one Runnable field. The file already does its work through plain platform callbacks, and a delayed post that can be removed is all this needs. Bringing in a reactive library or a timer thread would add machinery for one delay, and a timer would have to hop back to the main thread before touching the views. The Runnable reads the text from a field when it runs, so it always uses the latest text and there is never more than one of it waiting.

The waiting search is removed inside searchSchool and not only in the submit handler. Any search that starts supersedes one that is still waiting, and placing the rule there means no entry point can forget it. The submit handler then needs no change at all: it keeps calling searchSchool straight away, and it still reruns a search for text that is already loaded, which is a reasonable way for a user to ask for a refresh.

Waiting alone leaves one wasteful case. A user whose results for "nan" are shown types one more letter and deletes it before the pause ends. The text is "nan" again, and a plain delay would fetch the same list once more. So I remember the text of the most recently started search, and the delayed path does nothing when the current text equals it. I compare with the latest started search and not the latest loaded one on purpose: if "nan" is loaded and "nanj" is in flight, going back to "nan" must search again, because otherwise the reply for "nanj" would land under the text "nan".

That memory has to be dropped when a search fails. The failure branch shows a toast and the previous results stay, so the list does not belong to the failed text. If the text stayed remembered, typing back to it would do nothing. I clear it in that branch, but only when the failed request's text is still the remembered one, so a late failure from an older, different search does not disturb the current one. If the callback also reports a cancelled request as a failure, which I would have to check, resubmitting identical text could clear the memory early; the cost is at most one redundant search, never a missing one.

One behaviour shifts slightly during the pause. Today a change cancels the running request at once; afterwards the running request is cancelled only when the next search starts. A reply for the earlier text can therefore fill the list while the user is still typing, and the next search replaces it. I think that is better than cancelling early, since it gives the user something to look at, and it lets a request survive when the text returns to what it was asking for.

Recreation is the other half. init always ends with searchSchool(""), whatever was searched before, and onCreate passes savedInstanceState to super and otherwise ignores it. A user who has typed "nan" and rotates the device gets the list for the empty query. I keep the field's text in the activity, write it in onSaveInstanceState, read it back in onCreate before init runs, and let init search for it. On a first launch the text is empty, so the first request is the same as now. RegisterNextActivity starts this screen with a bare intent and a request code of 1, and nothing about that start needs to differ.

The search field itself must show the restored text too, or the list and the field would disagree. The menu code builds the SearchView, so it sets the text there without submitting. The order matters in both directions. It has to come after onActionViewExpanded, which empties the field, and before the listener is attached, so that putting the text back does not count as typing. Even if the platform later restored the same text by itself, the delayed path would find it already searched and stay quiet.

The text is saved as it stands in the field, not as it was last searched. If the device rotates 100 milliseconds after the last key, the old screen never runs its waiting search, but the saved text still holds every character, and the new screen searches for it right away. Nothing typed is lost in the gap.

A delayed callback needs care about the life of the screen. onDestroy takes it back, so no request starts for a destroyed activity. onDestroy can come noticeably later than the finish, though, so tapping a row also removes the waiting search. Otherwise a user who types and quickly picks a visible row could set off a search, and probably its loading indicator, on a screen that is already closing. The tap still reads the chosen School from the adapter at the tapped position.

The comments need to follow. The one at the top of the file says every change of the text reruns the search, the one in the change listener says every keystroke starts a request, and the one in init speaks of the empty query; all three become false. The remark that a failed reply only shows a toast also stops being exact, since the failure now forgets the searched text as well.

Tests should pin the number and text of the searches with a controlled main looper. Three quick changes followed by the pause give one search for the last text. A submit during the pause gives one immediate search and none afterwards. Adding and removing a letter within the pause gives none, unless the latest search has failed, in which case it gives one. Recreating the activity with "nan" in the field gives a first search for "nan" and a field that shows it, while a fresh launch still searches for the empty text. Destroying the screen or tapping a row during the pause gives no further search.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a school from a server-side search and hands it back to the caller as the
- * activity result. On start it loads the list with an empty query. After that, every submit or
- * change of the search text reruns the search. Each reply replaces the contents of the schools
+ * activity result. On start it loads the list for the current search text, which is empty on a
+ * first launch and the saved text after a recreation. After that, a submit searches at once, while
+ * a change of the text searches only when typing pauses, and only if the latest search was for a
+ * different text or failed. Each successful reply replaces the contents of the schools
  * list that the adapter shows. Tapping a row puts that School into the launching intent under
  * "school", sets RESULT_OK and finishes the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -35,6 +38,16 @@
 import java.util.List;
 
 public class SearchSchoolActivity extends BaseActivity {
+    /**
+     * Key under which the search text is kept while the activity is recreated.
+     */
+    private static final String STATE_QUERY = "query";
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds. Longer than the
+     * usual gap between two keystrokes, short enough to still feel like a reaction to typing.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv_school_list)
@@ -53,6 +66,31 @@
      * reply arrives.
      */
     private retrofit2.Call<ServerResponse<List<School>>> searchCall;
+    /**
+     * The text currently in the search field, whether or not it has been searched yet.
+     */
+    private String queryText = "";
+    /**
+     * The text of the most recently started search, or null if that search failed. It follows the
+     * started search rather than the loaded one, because a running request will still replace the
+     * list.
+     */
+    private String searchedQuery;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs once typing has paused. It reads the text only then, so a single instance is enough and
+     * it always searches for the latest text.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The text may be back to what was searched last, e.g. after a typo was removed.
+            if (!queryText.equals(searchedQuery)) {
+                searchSchool(queryText);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +99,11 @@
 
         setSupportActionBar(toolbar);
 
+        // Must happen before init, which starts the first search with this text.
+        if (savedInstanceState != null) {
+            queryText = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         init();
     }
 
@@ -69,8 +112,9 @@
 
         initListeners();
 
-        // The empty query fills the list before the user types anything.
-        searchSchool("");
+        // On a first launch the text is empty, which fills the list before the user types
+        // anything. After a recreation this brings back the results the user was looking at.
+        searchSchool(queryText);
     }
 
     private void initRecyclerView() {
@@ -87,6 +131,9 @@
         schoolAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The choice is made, so a search still waiting for a typing pause must not start
+                // on a screen that is closing.
+                searchHandler.removeCallbacks(delayedSearch);
                 // The adapter's data is the schools list itself, so the tapped position indexes
                 // the row shown on screen.
                 School school = (School) adapter.getData().get(position);
@@ -116,6 +163,9 @@
         // in pixels.
         searchView.setMaxWidth(1000);
         searchView.setQueryHint(getString(R.string.search_school));
+        // Puts a restored text back into the field. This comes after onActionViewExpanded, which
+        // empties the field, and before the listener is set, so it does not count as typing.
+        searchView.setQuery(queryText, false);
 
         //设置监听
         searchView.setOnQueryTextListener(queryListener);
@@ -132,31 +182,44 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Every keystroke starts a new request; searchSchool cancels the previous one and only
-            // the latest reply updates the list.
-            searchSchool(newText);
+            queryText = newText;
+            // Every keystroke restarts the wait, so only a pause in typing leads to a request. A
+            // request that is already running goes on until the next search replaces it.
+            searchHandler.removeCallbacks(delayedSearch);
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             return false;
         }
     };
 
-    private void searchSchool(String query) {
+    /**
+     * Searches immediately. This replaces both a search that is still waiting for a typing pause
+     * and a request that is already running.
+     */
+    private void searchSchool(final String query) {
+        searchHandler.removeCallbacks(delayedSearch);
         // Cancels before the field is overwritten, because once searchCall points at the new
         // request the old one can no longer be reached here or in onDestroy.
         if (searchCall != null) {
             searchCall.cancel();
         }
+        searchedQuery = query;
         searchCall = schoolApi.searchDepartments(1, query);
         searchCall.enqueue(new ServerResponseCallback<List<School>>(this, "加载中...") {
             @Override
             public void handleResult(boolean isSucceed, ServerResponse<List<School>> response) {
                 if (isSucceed) {
                     // Clearing before adding makes each successful reply replace the list rather
-                    // than extend it. A failed reply only shows a toast and leaves the previous
+                    // than extend it. A failed reply shows a toast and leaves the previous
                     // results on screen.
                     schools.clear();
                     schools.addAll(response.getBody());
                     schoolAdapter.notifyDataSetChanged();
                 } else {
+                    // The list does not belong to this text, so typing it again has to search
+                    // again. A late failure of an older search leaves the newer text alone.
+                    if (query.equals(searchedQuery)) {
+                        searchedQuery = null;
+                    }
                     ToastUtils.info("没有查询到结果");
                 }
             }
@@ -164,8 +227,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the text as typed, so a change that is still waiting to be searched is kept too.
+        outState.putString(STATE_QUERY, queryText);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(delayedSearch);
         // Stops a pending search so the request does not keep running for a screen that has been
         // destroyed.
         if (searchCall != null) {
